SimpleMessageDeliveryStatus keeps when a message was produced and when it was delivered, but only as text in no fixed format. Anyone who wants to know how long delivery took has to guess the format and parse both strings. Code that knows the real moments should be able to record them with the texts, read them back, and ask the status for the elapsed milliseconds. If either moment was never given, the answer must be "unknown", not a made-up number. Setting a timestamp as text alone must keep working, and makes that moment unknown again.

The class holds two timestamps, one for when the message is submitted and one for when it is delivered or fails to deliver. Both are String fields, and both setters simply store what they receive. The comment in setProducedTimestamp says it openly: no format is parsed or enforced. That suits showing the value to a person, but the most obvious question about a pair of such moments, how far apart they are, has no answer here.

The cause is that the moment is lost before it reaches this object. MessageServiceImpl formats a transition time through MessageUtil.getFormattedTimestamp and passes only the resulting text on. So the caller holds something precise, turns it into text, and whoever reads the status later must turn the text back. That reader depends on a pattern the status never states, and probably loses whatever precision the pattern leaves out.

One way out is to parse the stored strings inside this class. I reject that. The setters accept any text, so a parser here would either impose a format that today's callers never agreed to, or fail on text that is legitimate now. Time zone and precision would be guesses as well. Taking a DateFormat from the reader only moves the guess to the person least able to make it.

The better source is the code that sets the timestamp. I give each setter a second form that takes the text and the moment in milliseconds since the epoch. The text stays exactly what the caller wants displayed, and the moment sits beside it as a number. The status does no formatting, so it needs no knowledge of MessageUtil and no new import.

The moments have to be able to be absent. A primitive long would start at 0, which is a real instant, and a status without times would then claim a duration of zero. I use Long fields with null for "not known", which fits the String fields next to them, since those are null until set. The duration follows the same rule: getDeliveryDuration returns null unless both moments are present, so a message still under way never yields a number.

The one-argument setters need care. Suppose a status gets the text "A" with time 1000 and is later given just the text "B". If the old time stayed, the object would pair "B" with the moment of "A" and compute a duration from it. So the text-only form clears the corresponding time. This costs existing callers nothing: they never supplied a time, the text is assigned as before, and the new field merely stays null.

Take a concrete pair: produced text "10:00:01" at 1000, delivered text "10:00:03" at 3500. Under the present lines only the two strings can be stored, and subtracting them by eye gives two seconds. With the new setters, getDeliveryDuration returns 3500 minus 1000, which is 2500. The half second that the texts drop is kept, because the calculation never looks at them.

Now the same status after setDeliveredTimestamp("10:00:04") is called with text alone. The delivered text becomes "10:00:04", deliveredTime becomes null, and getDeliveryDuration returns null. getProducedTime still returns 1000, since clearing one side does not touch the other. Calling the two-argument form with a fresh time makes the duration available again.

Order is another edge. If the delivered moment is earlier than the produced one, for instance 900 against 1000, the result is -100. I leave it signed. Clamping to zero would make clock differences between machines look like instant delivery, and returning null would mix up "not known" with "known and odd". The Javadoc states that a negative value is possible, so a reader who builds statistics can decide what to do with it.

The field comment for the delivered timestamp covers failure as well as delivery, so the duration has to be read the same way: it runs to the point where the message was delivered or given up. I put that into the documentation of the method, because the name alone suggests success. Whoever wants only successful deliveries must look at the status code too.

I keep all this on the class and leave the MessageDeliveryStatus interface alone. Adding methods there would break any other implementation, and I would have to check who else implements it first. The price is that code holding only the interface type cannot ask for the duration yet. The new getters also look like bean properties, so it still has to be checked whether anything walks this class by reflection and would pick up three more values.

The new fields are protected, like the timestamp fields beside them. That means a subclass that assigns producedTimestamp directly bypasses the clearing in the setter and can leave a time that no longer matches. Making just the new fields private would not prevent it, since the text field is the one being written. I also do not compare text and moment in the two-argument setters: without a known format there is nothing to compare, so the comment says the caller vouches for them.

A test should pin down the unknown cases first: a fresh status, only produced set with a time, only delivered set with a time, and both set as text alone, all giving null. Then 1000 and 3500 giving 2500, equal moments giving 0 and not null, and 900 after 1000 giving -100. A moment of 0 should count as known. Last comes the replacement case on each side, where a text-only call clears just its own time. MessageServiceImpl keeps compiling with its text-only calls, and moving it to the new form is a separate step, which first needs a check that its transition time is in epoch milliseconds.

@@ -5,6 +5,10 @@
 /**
  * Simple implementation of {@link MessageDeliveryStatus} that holds the
  * status of a delivered message.
+ * <p>
+ * The produced and delivered timestamps are plain text. When the moment behind each text is
+ * supplied along with it, the time that passed between the two is available as well, see
+ * {@link #getDeliveryDuration()}.
  */
 public class SimpleMessageDeliveryStatus implements MessageDeliveryStatus {
 
@@ -93,11 +97,37 @@
 	}
 
 	/**
-	 * Set message produced timestamp.
+	 * Set message produced timestamp as text alone. The moment it stands for is not known
+	 * afterwards, even if one was set before.
+	 * 
+	 * @param producedTimestamp message produced timestamp
 	 */
 	public void setProducedTimestamp(String producedTimestamp) {
 		// Timestamps are kept as plain strings; no format is parsed or enforced.
 		this.producedTimestamp = producedTimestamp;
+		// A time left over from an earlier text would not belong to this one.
+		this.producedTime = null;
+	}
+
+	/**
+	 * Set message produced timestamp together with the moment it stands for. The two are not
+	 * compared; the caller vouches that they belong together.
+	 * 
+	 * @param producedTimestamp message produced timestamp
+	 * @param producedTime the same moment in milliseconds since the epoch
+	 */
+	public void setProducedTimestamp(String producedTimestamp, long producedTime) {
+		this.producedTimestamp = producedTimestamp;
+		this.producedTime = producedTime;
+	}
+
+	/**
+	 * Get the moment the message was submitted for delivery.
+	 * 
+	 * @return milliseconds since the epoch, or null if not known
+	 */
+	public Long getProducedTime() {
+		return producedTime;
 	}
 
     /**
@@ -109,10 +139,50 @@
 	}
 
 	/**
-	 * Set message delivered timestamp.
+	 * Set message delivered timestamp as text alone. The moment it stands for is not known
+	 * afterwards, even if one was set before.
+	 * 
+	 * @param deliveredTimestamp message delivered timestamp
 	 */
 	public void setDeliveredTimestamp(String deliveredTimestamp) {
 		this.deliveredTimestamp = deliveredTimestamp;
+		// A time left over from an earlier text would not belong to this one.
+		this.deliveredTime = null;
+	}
+
+	/**
+	 * Set message delivered timestamp together with the moment it stands for. The two are not
+	 * compared; the caller vouches that they belong together.
+	 * 
+	 * @param deliveredTimestamp message delivered timestamp
+	 * @param deliveredTime the same moment in milliseconds since the epoch
+	 */
+	public void setDeliveredTimestamp(String deliveredTimestamp, long deliveredTime) {
+		this.deliveredTimestamp = deliveredTimestamp;
+		this.deliveredTime = deliveredTime;
+	}
+
+	/**
+	 * Get the moment the message was delivered or failed to deliver.
+	 * 
+	 * @return milliseconds since the epoch, or null if not known
+	 */
+	public Long getDeliveredTime() {
+		return deliveredTime;
+	}
+
+	/**
+	 * Get the time between submitting the message and its delivery or failure to deliver.
+	 * The value is negative if the delivered moment lies before the produced one, which can
+	 * happen when the two were taken from different clocks.
+	 * 
+	 * @return duration in milliseconds, or null if either moment is not known
+	 */
+	public Long getDeliveryDuration() {
+		if (producedTime == null || deliveredTime == null) {
+			return null;
+		}
+		return deliveredTime - producedTime;
 	}
 		
     /**
@@ -135,10 +205,20 @@
      */
     protected String producedTimestamp;
 
+    /**
+     * Moment behind the produced timestamp in milliseconds since the epoch, null if not known
+     */
+    protected Long producedTime;
+
 	/**
      * Timestamp for when the message was delivered or failed to deliver
      */
 
 	protected String deliveredTimestamp;
 
+	/**
+	 * Moment behind the delivered timestamp in milliseconds since the epoch, null if not known
+	 */
+	protected Long deliveredTime;
+
 }
